The detail screen test buries its check of the exported receipt under the mechanics of cutting a page image out of the PDF and running OCR on it, so it is hard to see what is being verified. The check should read as a plain statement about the page's text. The page image should also be cut at the end that follows its start, whatever precedes it in the file. No check may be lost.

After the export, the test body does two jobs at once. It asserts things about the receipt, namely its name, its `%PDF-` header and the investment value line, and between those assertions it does byte-level work: it turns the PDF into a string, finds the JPEG, writes `page.jpg` to the cache directory, starts the OCR command and collects its output. Only the final string matters to the assertion, but a reader has to get through all the rest to reach it. The `text` and `page` locals also stay in scope for the rest of the test.

There is a small mismatch in the slicing too. The comment says the cut runs up to the endstream line that follows the image data, but the code calls `indexOf("\nendstream")` from the beginning of the file. That is right only when the image is the first stream. Suppose the JPEG marker sits at offset 200 and the first endstream at 9000: the slice is 200 to 9000, as intended. If another stream came first, with its endstream at 120, the marker at 300 and the image's own endstream at 9000, the present code asks for `substring(300, 120)` and throws an index exception that says nothing about the receipt. Starting the second search at the marker gives 300 to 9000 in that case and still 200 to 9000 in the first one.

I want one private function, `readFirstPage`, that takes the PDF bytes and returns the recognised text. The Latin-1 conversion belongs inside it, along with the comment on why string offsets equal byte offsets, because that property matters only to the slicing. The header check then needs its own conversion of the bytes. Decoding a test PDF twice costs very little, and passing a pre-decoded string instead would leave the caller responsible for choosing the right charset. I keep the helper in this class rather than among shared test helpers, since it leans on `rule.activity.cacheDir` and I see no second user for it here.

The edge cases stay as strict as they are. If the PDF holds no JPEG marker, `start` is -1 and `substring` still throws, so a missing page image cannot pass unnoticed. If no endstream follows the marker, `end` is -1 and the call fails as well. A missing OCR command still fails when the process starts. The command, its arguments and the temporary file name do not change.

What the test must go on pinning down is the file name, the PDF header, and a page whose text contains "Investment Value" but not "Investment Value: $". The recognised text still goes in as the failure message, so a wrong currency or a poor OCR reading shows itself directly. No new case is needed: the existing assertion runs the helper from end to end, and an export whose image is the first stream gives it exactly the same bytes as before.

@@ -48,6 +48,23 @@
         rule.onNodeWithText("View All Products").performClick()
         // Waits for a known seeded row, so the list has loaded before the test reads it.
         rule.waitForText("Pixel 8 Pro")
+    }
+
+    // Returns the text on the first page of an exported PDF, whose pages are JPEG images.
+    private fun readFirstPage(pdf: ByteArray): String {
+        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets and the
+        // image bytes survive the round trip.
+        val text = pdf.toString(Charsets.ISO_8859_1)
+        // Cuts out the first JPEG stream, from its FF D8 start marker up to the endstream line
+        // that follows the image data.
+        val start = text.indexOf("\u00FF\u00D8")
+        val end = text.indexOf("\nendstream", start)
+        val page = File(rule.activity.cacheDir, "page.jpg")
+        page.writeBytes(text.substring(start, end).toByteArray(Charsets.ISO_8859_1))
+        // An external OCR command reads the page image and prints the text to stdout; starting it
+        // fails if the command is missing on the host.
+        val ocr = ProcessBuilder("tesseract", page.path, "-").start()
+        return ocr.inputStream.bufferedReader().readText()
     }
 
     @Test
@@ -103,18 +120,9 @@
         // bytes.
         val (name, pdf) = newestDownload(rule.activity)!!
         assertEquals("Dishwasher_Digital_Receipt.pdf", name)
-        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets and the
-        // image bytes survive the round trip.
-        val text = pdf.toString(Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF-"))
-        // The price carries the default currency, not "$": the page image read back with tesseract.
-        val page = File(rule.activity.cacheDir, "page.jpg")
-        // Cuts out the first JPEG stream, from its FF D8 start marker up to the endstream line
-        // that follows the image data in each page.
-        page.writeBytes(text.substring(text.indexOf("\u00FF\u00D8"), text.indexOf("\nendstream")).toByteArray(Charsets.ISO_8859_1))
-        // An external OCR command reads the page image and prints the text to stdout; starting it
-        // fails if the command is missing on the host.
-        val read = ProcessBuilder("tesseract", page.path, "-").start().inputStream.bufferedReader().readText()
+        assertTrue(pdf.toString(Charsets.ISO_8859_1).startsWith("%PDF-"))
+        // The price on the page carries the default currency, not "$".
+        val read = readFirstPage(pdf)
         // The recognised text is passed as the failure message, so it shows whenever the check
         // fails.
         assertTrue(read, "Investment Value" in read && "Investment Value: $" !in read)
